Provisioning always treats the requested start date as the first day of the rotation. Extending a roster in several steps therefore restarts the rotation each time, and with a 10-day rotation, provisioning two weeks of 7 days puts employees on the wrong seats in the second week. Users need to name the date on which the rotation begins so that any later range lines up with it. They also need to see the shifts before they are stored. A missing or malformed start date, or a rotation length that is not positive, should give a 400 with a clear message instead of a server error.

The provision endpoint turns a tenant's time buckets and their seats into shifts. For day i of the requested range, the static provisionShifts picks the seats whose dayInRotation equals i modulo the rotation length. The counting starts from whatever startDate the caller passes, so the rotation is always anchored on that date. Nothing ties the rotation to a calendar date that stays fixed from one call to the next.

This breaks as soon as the roster is built up piece by piece. With a rotation length of 10, a first call for 2024-01-01 over 7 days uses rotation days 0 to 6. A second call for 2024-01-08 over 7 days should carry on with rotation days 7, 8, 9, 0, 1, 2, 3. Under the present lines it starts again at 0. The rotation only comes out right when every range is a whole number of rotation lengths long, and the code does not enforce or even mention that.

I want the caller to be able to give the date on which rotation day 0 falls, as a new optional query parameter rotationStartDate. Rotation day 0 has to sit on some concrete date, so an anchor date is what a user naturally knows. The alternative would be a raw offset parameter, but then the user has to do the modulo arithmetic against a rotation length they may not remember. If rotationStartDate is absent, the anchor is startDate itself, which gives exactly today's behaviour, so existing clients keep getting the same shifts.

Inside the static method the anchor becomes an integer rotationOffset: the rotation day that falls on startDate. The loop then uses (rotationOffset + i) modulo the rotation length. I keep the plain remainder operator there rather than Math.floorMod. The existing four-argument provisionShifts must behave exactly as before for every input. With offset 0 and a non-negative i, % gives the same result it gives today, even for odd rotation lengths. floorMod would flip the sign of the result for a negative length. The four-argument method stays, with its signature unchanged, and simply delegates with an offset of 0. The test calls it with a single night bucket, and that call keeps compiling and keeps getting the same list.

The offset is normalised in the endpoint. I compute ChronoUnit.DAYS.between(rotationStart, start), which is a long and may be negative when the anchor lies after the start date. I reduce it with Math.floorMod against the rotation length as a long, so the result lands in the range from 0 up to the length, and then cast it to int. Example: rotationStartDate 2024-01-01, startDate 2024-01-08 and a rotation length of 10 give a distance of 7, so the offset is 7 and day i = 0 uses dayInRotation 7. Under the present lines that day would use 0. A second example: an anchor of 2024-01-10 with a start of 2024-01-08 and a length of 7 gives a distance of -2 and an offset of 5. Day i = 2, which is 2024-01-10, then uses (5 + 2) % 7 = 0, as it should. The comment above the modulo gets a second worked case. With length 7, days 10 and offset 3, day i = 8 gives 11 % 7 = 4.

The parsing and checks belong in one private helper that both the storing endpoint and the new preview share, so they cannot drift apart. Today a missing startDate reaches LocalDate.parse as null and throws a NullPointerException. An unparsable one throws DateTimeParseException. Both surface as server errors even though the client is at fault. The helper parses each date through a small parseDate method. That method throws BadRequestException naming the parameter, with one message for a missing value and another for a value that is not an ISO yyyy-MM-dd date. The parse exception is kept as the cause. BadRequestException is part of JAX-RS, which the file already uses, so it needs only an import, as do DateTimeParseException and ChronoUnit.

A rotation length of zero is the other server error in the present code: the modulo throws ArithmeticException as soon as days is at least 1. The helper now rejects any rotation length that is not positive with a 400. That is a deliberate change, and callers will notice it. A tenant with rotation length 0 who asks for 0 days used to get an empty list and now gets a 400. A negative rotation length used to produce shifts through the remainder operator and is now refused too. Neither result was meaningful before, and refusing it outright is clearer. The static method keeps its ArithmeticException for length 0, and its comment still says so.

I leave days alone. A missing days still binds to 0 and a negative value still runs the loop zero times. Both still give an empty list, and the task does not ask to change that.

The preview is a GET on the same /provision path with the same query parameters. It returns the shifts that the POST would create without persisting them. Returning the built list is enough, because the helper only reads: findAll for the time buckets and getRosterState, the same call the existing non-transactional GET on /state uses. The POST keeps its @Transactional and persists each shift, as before.

Changing the public provision method to take a fourth parameter would break any Java caller of the three-argument form. So I keep a three-argument public provision without JAX-RS annotations that passes null for rotationStartDate. JAX-RS ignores unannotated methods as resource methods. I keep @Transactional on it so that a caller who goes through it directly still persists inside a transaction; the inner self-call then runs in that same transaction. REST clients see only an added optional parameter and a new GET.

The doc comments need updating. The provision comment now explains where rotation day 0 falls. The static method's comment now speaks of rotationOffset + i and states that the offset is expected to lie in the range from 0 up to the rotation length. The old inline comment about startDate needing to be ISO is no longer true in that form, since bad input now becomes a 400. So it goes, and its point moves into the helper's doc comment and messages. The class comment's description of provisioning from the rotation stays accurate.

A test should pin down a few things. The four-argument provisionShifts matches the five-argument one with offset 0. An offset of 3 with length 7 assigns day 8 to dayInRotation 4. The endpoint-level offset is right for an anchor before the start and for one after it. At the resource level, a missing startDate, a date such as 2024-13-01 and a rotation length of 0 should each give a 400, and the GET preview should store nothing.

@@ -11,6 +11,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject;
 import javax.transaction.Transactional;
 import javax.validation.Valid;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -85,19 +88,38 @@
     }
 
     /**
-     * Turns the rotation's seats into unpinned shifts for the days from startDate on.
+     * Turns the rotation's seats into unpinned shifts for the days from startDate on. Day 0 of the rotation
+     * falls on rotationStartDate, or on startDate when rotationStartDate is not given, so calls that pass the
+     * same rotationStartDate continue the rotation from one provisioned range to the next.
      */
     @POST
     @Path("/provision")
     @Transactional
     public List<Shift> provision(@PathParam("tenantId") Integer tenantId, @QueryParam("startDate") String startDate,
-            @QueryParam("days") int days) {
-        // startDate must be an ISO yyyy-MM-dd string, else LocalDate.parse throws; a missing days
-        // parameter binds to 0 and gives an empty list.
-        List<Shift> shiftList = provisionShifts(findAll(tenantId, TimeBucket.class), getRosterState(tenantId),
-                LocalDate.parse(startDate), days);
+            @QueryParam("days") int days, @QueryParam("rotationStartDate") String rotationStartDate) {
+        // A missing days parameter binds to 0 and gives an empty list.
+        List<Shift> shiftList = buildProvisionedShifts(tenantId, startDate, days, rotationStartDate);
         shiftList.forEach(entityManager::persist);
         return shiftList;
+    }
+
+    /**
+     * Provisions with the rotation starting on startDate.
+     */
+    @Transactional
+    public List<Shift> provision(Integer tenantId, String startDate, int days) {
+        return provision(tenantId, startDate, days, null);
+    }
+
+    /**
+     * Returns the shifts that provision would create for the same parameters, without storing them.
+     */
+    @GET
+    @Path("/provision")
+    public List<Shift> previewProvision(@PathParam("tenantId") Integer tenantId,
+            @QueryParam("startDate") String startDate, @QueryParam("days") int days,
+            @QueryParam("rotationStartDate") String rotationStartDate) {
+        return buildProvisionedShifts(tenantId, startDate, days, rotationStartDate);
     }
 
     /**
@@ -134,6 +156,39 @@
         }
     }
 
+    /**
+     * Parses the provisioning parameters and builds the shifts. A missing or malformed date, or a rotation
+     * length that is not positive, is reported as 400 Bad Request instead of surfacing as a server error.
+     */
+    private List<Shift> buildProvisionedShifts(Integer tenantId, String startDate, int days,
+            String rotationStartDate) {
+        LocalDate start = parseDate("startDate", startDate);
+        LocalDate rotationStart = rotationStartDate == null ? start : parseDate("rotationStartDate", rotationStartDate);
+        RosterState rosterState = getRosterState(tenantId);
+        int rotationLength = rosterState.getRotationLength();
+        if (rotationLength <= 0) {
+            throw new BadRequestException("The rotation length (" + rotationLength
+                    + ") must be positive to provision shifts.");
+        }
+        // The offset is the rotation day that falls on startDate, in [0, rotationLength), also when
+        // rotationStartDate lies after startDate.
+        int rotationOffset = (int) Math.floorMod(ChronoUnit.DAYS.between(rotationStart, start),
+                (long) rotationLength);
+        return provisionShifts(findAll(tenantId, TimeBucket.class), rosterState, start, days, rotationOffset);
+    }
+
+    private static LocalDate parseDate(String name, String value) {
+        if (value == null) {
+            throw new BadRequestException("The query parameter " + name + " is required.");
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new BadRequestException("The query parameter " + name + " (" + value
+                    + ") is not an ISO yyyy-MM-dd date.", e);
+        }
+    }
+
     private Roster findRoster(Integer tenantId) {
         // findOnly makes the whole call fail with 404 when the tenant has no
         // RosterConstraintConfiguration.
@@ -143,19 +198,29 @@
     }
 
     /**
-     * For day i of the days, each seat whose dayInRotation is i modulo the rotation length becomes a shift
-     * of its bucket's spot and times in the tenant's time zone, assigned to the seat's employee. A shift
-     * whose end is not after its start ends on the next day.
+     * Provisions with startDate on day 0 of the rotation; the same as a rotationOffset of 0.
      */
     static List<Shift> provisionShifts(List<TimeBucket> timeBucketList, RosterState rosterState,
             LocalDate startDate, int days) {
+        return provisionShifts(timeBucketList, rosterState, startDate, days, 0);
+    }
+
+    /**
+     * For day i of the days, each seat whose dayInRotation is rotationOffset + i modulo the rotation length
+     * becomes a shift of its bucket's spot and times in the tenant's time zone, assigned to the seat's
+     * employee. A shift whose end is not after its start ends on the next day. The rotationOffset is the
+     * rotation day of startDate and is expected to lie in [0, rotation length).
+     */
+    static List<Shift> provisionShifts(List<TimeBucket> timeBucketList, RosterState rosterState,
+            LocalDate startDate, int days, int rotationOffset) {
         ZoneId zoneId = ZoneId.of(rosterState.getTimeZone());
         List<Shift> shiftList = new ArrayList<>();
         for (int i = 0; i < days; i++) {
             LocalDate date = startDate.plusDays(i);
-            // With a rotation length of 7 and days of 10, day i = 8 uses dayInRotation 1; a
-            // rotation length of 0 makes this modulo throw ArithmeticException.
-            int dayInRotation = i % rosterState.getRotationLength();
+            // With a rotation length of 7, days of 10 and a rotationOffset of 0, day i = 8 uses
+            // dayInRotation 1; with a rotationOffset of 3 it uses dayInRotation 4. A rotation length
+            // of 0 makes this modulo throw ArithmeticException.
+            int dayInRotation = (rotationOffset + i) % rosterState.getRotationLength();
             for (TimeBucket timeBucket : timeBucketList) {
                 ZonedDateTime start = ZonedDateTime.of(date, timeBucket.getStartTime(), zoneId);
                 ZonedDateTime end = ZonedDateTime.of(date, timeBucket.getEndTime(), zoneId);
